Picking a video in the frame input changes the selection before any frames exist. If the user cancels the crop, or frame extraction fails, getPickedResources returns the raw mp4 instead of frames, and the previous selection is gone. An extraction that finishes late can also overwrite a newer pick. Even after success, the input data still holds the mp4 path.

Keep the previous selection, thumbnail and frame files in force until the new frames are ready. Then switch resources, thumbnail and input data to the frames together, and notify. Picks that fail or are cancelled should change nothing, and the latest completed choice should win.

The component keeps its selection in several places: mediaResources, which backs getPickedResources, the input data given to setInputData, the thumbnail in chooseView, and the frame files on disk. For an image these move together inside onActivityResult. For a video they move at different moments, and some of those moments come before it is known whether the video will produce any frames. That is the root of the problem.

The first early move is in the picker branch. It calls mediaResources.clear() before it parses the result, then adds whatever was picked, and only afterwards checks for an mp4 and starts the cropper. If parsing returns null, the selection is already empty. If there is no sequenceFrameCfg, the method returns false while mediaResources already holds the rejected mp4. If the user backs out of the cropper, resultCode is not RESULT_OK, so nothing restores the old content.

This matters because InputFrameHandler builds its frames from getPickedResources, taking the uri of every entry. An mp4 left in that list is therefore treated as a frame. Take a current selection of /pics/a.jpg, followed by a pick of /movies/clip.mp4 whose crop is cancelled. Under the present code, mediaResources holds clip.mp4 while the last input data passed on is a.jpg. With the change, both still describe a.jpg, because picking an mp4 only opens the cropper.

The second early move is in the crop branch. It passes the picked paths to loadThumbnail and setInputData before extraction starts, and the input data is never refreshed when extraction ends. Suppose clip.mp4 yields three frame files. When notifyInputChanged fires today, mediaResources has the three frames but the input data is still the one path of clip.mp4. Afterwards, the input data should be the three frame paths, set just before the notification, with the first frame as the thumbnail.

The third problem is on disk. extractFrames clears an existing vframe folder before it has even read the duration of the cropped file. If the current selection consists of frames in that folder, a cropped file with a duration of 0.0 makes the method return after those frames have been deleted. Keeping the old list in memory would not help, because its files would be gone. So I cannot solve this by postponing the assignments alone; the extraction needs somewhere else to write.

I give each extraction its own working folder next to vframe and rename it to vframe only once the frames are accepted. The folder name contains requestEditImage and a running number, so two extractions by one component never write to the same place. A leftover folder with the same name, for instance from a process that died halfway, is deleted before use. I read the duration first, so a video with no usable duration touches no folder at all.

An alternative is to snapshot the old selection and restore it on failure. That needs a restore step on every exit: a cancelled crop, a missing config, an empty result, a failed mkdirs and onError. It would also still expose the mp4 while the cropper is open, and it would not bring back deleted frames. Changing the state only when the outcome is known needs no restore step, so the failing paths simply return.

Ordering between picks is the remaining part. Nothing today links a finished extraction to the pick that started it, so onEnd fills mediaResources and notifies even if the user has since chosen an image. A counter, latestExtraction, solves this. Starting an extraction increments it and remembers the value, and accepting an image increments it as well. When an extraction finishes with a number that is no longer the latest, its folder is deleted and nothing else happens. I do not try to stop the running helper, because release() is the only shutdown call used here and I would have to check whether it is safe in the middle of an extraction.

Merely opening the cropper does not increment the counter. If the user starts a second video and then cancels its crop, an extraction that is still running for the first video should be allowed to finish. For a video, the counter moves only when a cropped result arrives. One consequence is that if the second extraction then fails, the first one is not revived; the selection stays at whatever was in force before both.

Threads need care as well. Today onEnd calls loadFrameFiles directly, so mediaResources may be modified on the extraction thread while the UI thread reads it. I move the acceptance check, the folder rename and the list update into one step posted through ThreadUtil.runOnUiThread. The counter is then touched only on the UI thread and needs no locking. The cost is deleting and renaming one folder of frames on that thread, which I accept because the check and the switch must not be separated.

The rename can fail. By that time the old vframe folder has been deleted, or at least partly deleted, so returning without a selection would be the worst outcome. The new frames are still complete in their working folder, so in that case I load them from there. An extraction that ends without writing any file is treated as a failure before vframe is touched. On onError the helper is released as before, and the partial folder is removed too.

Loading the thumbnail after extraction introduces a new risk. So far loadThumbnail on a video pick runs inside onActivityResult, but now it also runs some time later, when the screen may already be closed. Glide.with throws for a view whose activity is destroyed. I therefore look up the activity behind the view's context and skip the image load if it is destroyed. The resources and input data are still updated, and listeners are still notified.

There is a visible difference while frames are being extracted: the thumbnail and input data keep showing the earlier choice instead of switching to the video at once. I think that is right, since what is shown is then also what would be used. For a first video there is simply no selection until the frames arrive. A failure shows no message of its own, as today; a dedicated text would need a string that this component does not have. Images behave as before, apart from overriding an extraction still in progress.

Tests should pin down the state after each exit rather than the folder names. With an image selected, a cancelled crop, a null picker result and an mp4 without sequenceFrameCfg must each leave getPickedResources unchanged. With frames selected, a failing second extraction must leave the old files on disk. An image picked during an extraction must survive that extraction's onEnd with no additional notification. After a successful extraction, the input data must equal the paths from getPickedResources at the moment notifyInputChanged runs.

@@ -3,14 +3,18 @@
  * file paths. A picked image is used as is: its paths become the input data, the first one is
  * shown in chooseView, and listeners are notified. A picked mp4 first goes to the picker's cropper
  * under requestEditVideo. When the cropped result returns, frames are extracted on a background
- * thread into a vframe folder under the template folder. mediaResources is then replaced by those
- * frame files and notifyInputChanged runs on the UI thread. mediaResources is the shared state
- * behind getPickedResources and the thumbnail restored by onInitialize.
+ * thread into a working folder of their own. Once they are complete, and no later choice has been
+ * made, that folder becomes the vframe folder under the template folder; mediaResources, the
+ * thumbnail and the input data then switch to the frame files together on the UI thread, and
+ * listeners are notified. Until then, and after a cancelled crop or a failed extraction, the
+ * previous selection stays in force. mediaResources is the shared state behind getPickedResources
+ * and the thumbnail restored by onInitialize.
  */
 package com.yy.bi.videoeditor.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -23,7 +27,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dralavo.commonutil.thread.ThreadUtil
-import com.dralavo.commonutil.util.FileUtil2
 import com.ycloud.api.process.AdClickHandler
 import com.ycloud.api.process.IMediaListener
 import com.yy.bi.videoeditor.R
@@ -52,9 +55,14 @@
 	/** Where the frames and the cut video go: the template's folder. */
 	private val outputPath: String? get() = inputResourcePath
 	/**
-	 * 媒体选择器选择的结果
+	 * 当前生效的选择结果：图片，或视频抽帧完成后的帧文件
 	 */
 	private val mediaResources = ArrayList<UriResource>()
+	/**
+	 * Number of the latest extraction. It also moves on when an image is accepted, so an extraction
+	 * holding an older number knows that it has been overtaken. Only used on the UI thread.
+	 */
+	private var latestExtraction = 0
 
 	/**
 	 * Input counts as valid once something is selected or the config waives validation; otherwise
@@ -115,54 +123,67 @@
 			return false
 		}
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == requestEditImage.toInt()) {
-				// A new pick replaces every earlier one.
-				mediaResources.clear()
-				val resources = mediaPicker.parseImageResults(requestCode, resultCode, data)
-				if (resources == null) return false
-				mediaResources.addAll(resources)
-				if (mediaResources.isEmpty()) return false
-				val uri: Uri? = mediaResources[0]?.uri
-				val path: String? = uri?.getPath()
-				if (path.isNullOrEmpty()) return false
-				// An mp4 needs a sequenceFrameCfg, and without one the pick is rejected with false
-				// even though mediaResources already holds it.
-				if (isMp4(path)) {
-					val sequenceDes = getCfg().sequenceFrameCfg
-					if (sequenceDes == null) {
-						return false
-					}
-					cropVideo(path, sequenceDes)
-				} else {
-					// Image branch: every picked path becomes input data, and the first path is
-					// shown as the thumbnail.
-					val list = ArrayList<String>()
-					for (uri in mediaResources) {
-						uri?.uri?.path?.also { list.add(it) }
-					}
-					loadThumbnail(list)
-					setInputData(list)
-					notifyInputChanged()
-				}
+			return if (requestCode == requestEditImage.toInt()) {
+				onMediaPicked(requestCode, resultCode, data)
 			} else {
-				// Crop-result branch: the input data is set to the picked paths before any frames
-				// exist, and notification waits until extraction ends.
-				val result = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
-				val path: String? = result?.outputPath
-				if (path.isNullOrEmpty()) return false
-				val list = ArrayList<String>()
-				for (uri in mediaResources) {
-					uri?.uri?.path?.also { list.add(it) }
-				}
-				loadThumbnail(list)
-				setInputData(list)
-				if (isMp4(path)) {
-					extractFramesAsync(path, getCfg().sequenceFrameCfg)
-				}
-			}
-			return true
+				onVideoCropped(requestCode, resultCode, data)
+			}
 		}
 		return false
+	}
+
+	/**
+	 * Images take effect at once. An mp4 only opens the cropper: the current selection stays until
+	 * the frames of the cropped video are ready.
+	 */
+	private fun onMediaPicked(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+		val resources = mediaPicker.parseImageResults(requestCode, resultCode, data)
+		if (resources == null) return false
+		val picked = ArrayList<UriResource>()
+		picked.addAll(resources)
+		if (picked.isEmpty()) return false
+		val uri: Uri? = picked[0]?.uri
+		val path: String? = uri?.getPath()
+		if (path.isNullOrEmpty()) return false
+		if (isMp4(path)) {
+			// An mp4 needs a sequenceFrameCfg, and without one the pick is rejected with false.
+			val sequenceDes = getCfg().sequenceFrameCfg
+			if (sequenceDes == null) {
+				return false
+			}
+			cropVideo(path, sequenceDes)
+		} else {
+			// An extraction that is still running must not replace this newer choice.
+			latestExtraction++
+			mediaResources.clear()
+			mediaResources.addAll(picked)
+			publishSelection()
+		}
+		return true
+	}
+
+	/**
+	 * Starts the extraction for a cropped video; the selection is switched by finishExtraction.
+	 */
+	private fun onVideoCropped(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+		val result = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)
+		val path: String? = result?.outputPath
+		if (path.isNullOrEmpty()) return false
+		if (isMp4(path)) {
+			extractFramesAsync(path, getCfg().sequenceFrameCfg)
+		}
+		return true
+	}
+
+	/**
+	 * Every path in mediaResources becomes input data, the first one is shown as the thumbnail, and
+	 * listeners are notified.
+	 */
+	private fun publishSelection() {
+		val list = mediaResources.mapNotNullTo(ArrayList<String>()) { it.uri?.path }
+		loadThumbnail(list)
+		setInputData(list)
+		notifyInputChanged()
 	}
 
 	private fun cropVideo(videoPath: String, sequenceFrameCfg: SequenceFrameCfg) {
@@ -189,7 +210,9 @@
 
 	private fun extractFramesAsync(path: String, sequenceFrameCfg: SequenceFrameCfg?) {
 		// Extraction runs off the UI thread; its result comes back through FrameExtractListener.
-		ThreadUtil.runAsync(Runnable{ extractFrames(this, path, sequenceFrameCfg) })
+		// From here on, the results of earlier extractions are discarded.
+		val extraction = ++latestExtraction
+		ThreadUtil.runAsync(Runnable{ extractFrames(this, path, sequenceFrameCfg, extraction) })
 
 	}
 
@@ -204,9 +227,34 @@
 		return tmp.endsWith(".mp4")
 	}
 
-	private fun finishInputAsync() {
-		// onEnd may run on the extraction thread, so the notification is posted to the UI thread.
-		ThreadUtil.runOnUiThread(Runnable { finishInput(this) })
+	/** Working folder of one extraction; the request code keeps components of a template apart. */
+	private fun stagingFolderName(extraction: Int): String {
+		return "vframe_tmp" + requestEditImage + "_" + extraction
+	}
+
+	private fun finishExtractionAsync(extraction: Int, stagingPath: String) {
+		// onEnd may run on the extraction thread, so switching the selection is posted to the UI
+		// thread.
+		ThreadUtil.runOnUiThread(Runnable { finishExtraction(extraction, stagingPath) })
+	}
+
+	/**
+	 * Makes the extracted frames the current selection, unless a later choice has overtaken this
+	 * extraction or it produced no files. In those cases only its working folder is removed.
+	 */
+	private fun finishExtraction(extraction: Int, stagingPath: String) {
+		val stagingDir = File(stagingPath)
+		if (extraction != latestExtraction || stagingDir.listFiles().isNullOrEmpty()) {
+			stagingDir.deleteRecursively()
+			return
+		}
+		// The old frames are dropped only now that the new ones are complete. If the rename fails,
+		// the new frames are used from the working folder.
+		val frameDir = File(stagingDir.parentFile, "vframe")
+		frameDir.deleteRecursively()
+		val framePath = if (stagingDir.renameTo(frameDir)) frameDir.path else stagingPath
+		loadFrameFiles(framePath)
+		publishSelection()
 	}
 
 	companion object {
@@ -224,28 +272,26 @@
 			inputFrameComponent.rootView?.setOnClickListener(null)
 		}
 
-		private fun extractFrames(inputFrameComponent: InputFrameComponent, videoPath: String, sequenceFrameCfg: SequenceFrameCfg?) {
+		private fun extractFrames(inputFrameComponent: InputFrameComponent, videoPath: String, sequenceFrameCfg: SequenceFrameCfg?, extraction: Int) {
 			// With no template folder, nothing is extracted and the input is never notified.
 			inputFrameComponent.outputPath?.apply {
-				val saveChildPath = this + File.separator + "vframe"
-				// A missing vframe folder is created, and extraction is abandoned if that fails;
-				// an existing folder is passed to FileUtil2.deleteDir before new frames are
-				// written.
-				if (!File(saveChildPath).exists()) {
-					if (!File(saveChildPath).mkdirs()) {
-						return
-					}
-				} else {
-					FileUtil2.deleteDir(saveChildPath, false)
-				}
 				val medioInfo = AdClickHandler.getMediaInfo(videoPath, false)
 				val dur = medioInfo?.duration ?: 0.0
-				// A missing or non-positive duration stops extraction.
+				// A missing or non-positive duration stops extraction before any folder is touched.
 				if (dur <= 0) {
 					return
 				}
+				// Frames go to a working folder, so the vframe folder of the current selection
+				// stays intact until they are complete. Leftovers of the same name are removed
+				// first, and extraction is abandoned if the folder cannot be created.
+				val saveChildPath = this + File.separator + inputFrameComponent.stagingFolderName(extraction)
+				val stagingDir = File(saveChildPath)
+				stagingDir.deleteRecursively()
+				if (!stagingDir.mkdirs()) {
+					return
+				}
 				val ffmpegHelper = FfmpegHelper()
-				val frameListener: IMediaListener = FrameExtractListener(ffmpegHelper, inputFrameComponent, saveChildPath)
+				val frameListener: IMediaListener = FrameExtractListener(ffmpegHelper, inputFrameComponent, saveChildPath, extraction)
 				ffmpegHelper.setMediaListener(frameListener)
 				// The interval is the duration divided by the number of framePathList entries, or
 				// by 1 when there is none; a duration of 6.0 with 3 entries gives 2.0.
@@ -255,15 +301,11 @@
 			}
 		}
 
-		private fun finishInput(inputFrameComponent: InputFrameComponent) {
-			inputFrameComponent.notifyInputChanged()
-		}
-
 		/**
-		 * On error the helper is only released, so the input is not refreshed; on end the frames
-		 * are loaded, the helper released, and listeners notified.
+		 * On error the helper is released and the partial frames are removed, so the selection is
+		 * not changed; on end the helper is released and the frames are handed to the component.
 		 */
-		private class FrameExtractListener internal constructor(private val ffmpegHelper: FfmpegHelper, private val inputFrameComponent: InputFrameComponent, private val outputPath: String) : IMediaListener {
+		private class FrameExtractListener internal constructor(private val ffmpegHelper: FfmpegHelper, private val inputFrameComponent: InputFrameComponent, private val outputPath: String, private val extraction: Int) : IMediaListener {
 
 			override fun onProgress(progress: Float) {
 				//do nothing
@@ -271,13 +313,13 @@
 
 			override fun onError(errCode: Int, errMsg: String) {
 				ffmpegHelper.release()
+				File(outputPath).deleteRecursively()
 			}
 
 			override fun onEnd() {
-				//vframe目录下生成多张图片后
-				inputFrameComponent.loadFrameFiles(outputPath)
+				//临时目录下生成多张图片后
 				ffmpegHelper.release()
-				inputFrameComponent.finishInputAsync()
+				inputFrameComponent.finishExtractionAsync(extraction, outputPath)
 			}
 
 			override fun onExtraInfo(extra: Int, obj: String) {
@@ -299,7 +341,9 @@
 		}
 		// Caching is turned off in memory and on disk, so each load reads the file anew.
 		val showView = chooseView
-		if (showView != null) {
+		// After an extraction the screen may already be closed, and Glide rejects a destroyed
+		// activity.
+		if (showView != null && !isHostDestroyed(showView)) {
 			Glide.with(showView)
 					.load(path)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -307,6 +351,18 @@
 					.centerCrop()
 					.into(showView)
 		}
+	}
+
+	private fun isHostDestroyed(view: View): Boolean {
+		// The view's context may wrap the activity, so the wrappers are followed down to it.
+		var context: Context? = view.context
+		while (context is ContextWrapper) {
+			if (context is Activity) {
+				return context.isDestroyed
+			}
+			context = context.baseContext
+		}
+		return false
 	}
 
 	fun loadFrameFiles(outputPath: String) {
